When the root model fails to build, this startup thread still opens the 3D and 2D animation and runs the root on the half-built model. Each of those later steps is likely to fail as well and report its own error, which buries the first, real cause under follow-up failures. Callers need a way to ask, when the thread is constructed, that startup stop after the first failing step. The current keep-going behaviour must stay the default, so existing code that creates the thread with just the engine behaves exactly as it does today.

Today `run` takes the `Engine.class` lock, returns early if `Engine.engine` is null, and then works through four independent try blocks. The first sets up the animation groups and creates the root, the second opens 3D animation unless optimization is enabled, the third opens 2D animation, and the fourth calls `root.run()`. Each catch traces the throwable and calls `Engine.setError` with a stage-specific prefix, then execution simply falls through to the next block. The header comment states this outright: a failure in one block does not stop the later ones.

That is a reasonable default for animation problems. A broken 3D view should not keep a model from running. It is awkward for the first block, though. If `root.create()` or `onCreate()` throws, the root is only partly built, and the thread still hands it to `openAnimation3D`, `openAnimation` and `root.run()`. Take the case where `create()` throws a `NullPointerException`. Today `setError` receives "Exception during creation: java.lang.NullPointerException", and then the three later steps are still attempted on that root. Any of them that throws adds its own "Exception during opening 3D animation: …", "Exception during opening animation: …" or "Exception during startup: …". Depending on how `Engine.setError` stores messages, which probably keeps only the latest or appends, the creation error can easily be hidden behind consequences of it.

I want an opt-in mode in which the thread stops after the first step that fails. The cleanest place for that choice is construction, because the thread object exists only to run this one sequence and the owner already decides when to create it. I keep the existing one-argument constructor and have it delegate with `false`, and I add a second constructor that takes a `stopOnError` flag stored in a final field. The engine creates the thread with just `this`, so that call keeps compiling and keeps the old behaviour.

I could have made the stop unconditional after a creation failure only, since the code itself singles creation out as the risky step. Its inline comment already points out that a setup failure skips `create` and `onCreate`. That would change behaviour for every existing caller, though, and the task asks for the default to stay. I also considered stopping after creation failures only, even in opt-in mode. But if opening 2D animation fails, running the root without the animation the user asked for is equally unwanted for a caller who chose fail-fast. So the flag means any failure stops the remaining steps.

For the mechanics, a local `failed` boolean is declared right after the null-engine guard. Each of the first three catch blocks sets it after its existing trace and `setError` calls. Before the second, third and fourth try blocks there is a check of `this.stopOnError && failed` that returns. The last catch needs no assignment, because nothing follows it. Returning from inside the `synchronized` block releases the `Engine.class` lock just as the early return does today, so no extra cleanup is needed. The messages passed to `setError`, their order, and the calls to `traceException` all stay the same. The only difference in fail-fast mode is that later steps are not attempted.

I keep the checks inline rather than wrapping each step in a helper that takes a message and a lambda. The file is written as explicit, separate try blocks, and the messages differ per stage. Collapsing them would make this change larger than the feature justifies.

There are a few edge cases. When optimization is enabled, the 3D step does nothing, so it cannot fail, and the flag simply carries through to the 2D step. If `Engine.engine` is null, the thread still returns before touching anything, in either mode. With `stopOnError` false, `failed` is written but never read in a way that changes control flow, so the default path is identical to today's. A failure inside `root.run()` itself leaves nothing to skip, so it behaves the same in both modes.

The header comment needs updating because its last sentence becomes only conditionally true. I reword it to say that keep-going is the default and that the stop-on-error construction gives up after the first failing step. I also document the parameter on the new constructor.

A test should pin down both modes with a root whose `create()` throws. With the one-argument constructor, `openAnimation`, `openAnimation3D` (optimization off) and `root.run()` are still invoked, and four stage messages may reach `setError`. With `stopOnError` true, only "Exception during creation: …" is reported and none of the later owner calls happen. A second case, where `openAnimation` throws in fail-fast mode, should show that `root.run()` is skipped while creation and 3D opening have already run.

@@ -2,8 +2,10 @@
  * Builds and starts the engine's root model on a separate thread, holding the Engine class lock
  * for the whole sequence. It sets up 2D animation, plus 3D animation outside applet mode, then
  * creates the root. Next it opens 3D animation unless optimization is enabled, opens 2D animation
- * and runs the root. Each of the four try blocks reports its own Throwable through Engine, so a
- * failure in one does not stop the later ones.
+ * and runs the root. Each of the four try blocks reports its own Throwable through Engine. By
+ * default a failure in one does not stop the later ones; when constructed with stopOnError, the
+ * thread gives up after the first failing step, so animation is not opened and the root is not
+ * run on a model that failed to build.
  */
 package com.xj.anylogic;
 
@@ -12,9 +14,18 @@
 
 class ModelCreationThread extends Thread {
     private final Engine owner;
+    private final boolean stopOnError;
 
     ModelCreationThread(Engine owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param stopOnError if true, the remaining startup steps are skipped once one of them fails
+     */
+    ModelCreationThread(Engine owner, boolean stopOnError) {
         this.owner = owner;
+        this.stopOnError = stopOnError;
     }
 
     public void run() {
@@ -23,6 +34,8 @@
             if(Engine.engine == null) {
                 return;
             }
+
+            boolean failed = false;
 
             try {
                 Group animation = this.owner.root.getAnimation();
@@ -44,6 +57,11 @@
             } catch (Throwable e) {
                 Engine.traceException(e);
                 Engine.setError("Exception during creation: " + e.toString());
+                failed = true;
+            }
+
+            if(this.stopOnError && failed) {
+                return;
             }
 
             try {
@@ -53,6 +71,11 @@
             } catch (Throwable e) {
                 Engine.traceException(e);
                 Engine.setError("Exception during opening 3D animation: " + e.toString());
+                failed = true;
+            }
+
+            if(this.stopOnError && failed) {
+                return;
             }
 
             try {
@@ -60,6 +83,11 @@
             } catch (Throwable e) {
                 Engine.traceException(e);
                 Engine.setError("Exception during opening animation: " + e.toString());
+                failed = true;
+            }
+
+            if(this.stopOnError && failed) {
+                return;
             }
 
             try {
